The videos list has no working search. The adapter inherits the stock array filter, but that filter matches on each item's string form rather than its title or category. It also swaps out its own backing list while this adapter's `getItem` keeps reading the original list, so the row count and the rows drawn can disagree. Users should be able to type text and see only videos whose title or category contains it, ignoring case and surrounding spaces. Clearing the text should show the full list again. A search that is in effect should survive later changes to the list.

Today the adapter hands its list to `ArrayAdapter` through `super(context, 0, videosModels)` and also keeps the same reference in `videosModels`. `getItem` is overridden to read `videosModels.get(position)` directly. `getCount` is not overridden, so the count comes from the base class's own list. While nothing filters, those are the same list object and the two agree. Nothing here overrides `getFilter`, so any search box wired to this adapter gets the base class's filter.

That inherited filter is the problem. It compares the lower-cased `toString()` of each element against the typed prefix. `VideosModel` probably does not override `toString`, so its string is a class name and hash, and practically nothing matches. The filter also publishes its result by replacing the base class's internal list. From then on `getCount` reports the filtered size, but `getItem` still indexes the untouched full list.

Take two videos: A titled "Creeper farm" in category "Tutorials", and B titled "Castle build" in category "Builds". Typing "farm" today most likely gives a count of zero, so the list goes empty. If some item did match, the count would be 1 but `getItem(0)` would return A regardless of which item matched. What is wanted is that "farm" leaves exactly A. "  TUTORIALS " should also leave A, since it matches A's category once trimmed and lower-cased. Clearing the text should bring back A and B.

I want the adapter to own the notion of which rows are visible. I will keep a second reference, `visibleModels`. While no search text is set, it is simply the same list object as `videosModels`, so the unfiltered case behaves exactly as now. The activity passes `videosModelArrayList` in and presumably mutates it, and those mutations stay visible without any copying. When a search is active, `visibleModels` is a fresh list of matches. `getCount`, `getItem` and `getPosition` all read from it, so the count, the rows and the lookups can no longer drift apart. `getItem` keeps its documented behaviour of throwing `IndexOutOfBoundsException` for a bad position, now relative to the visible rows, and its comment has to say that.

The alternative the code half-suggests is to keep the inherited filter and give `VideosModel` a `toString` built from title and category. That is a change to another class. It would still only match prefixes of the whole string or of its space-separated words. It would still leave the mismatch between the base class's swapped list and our direct `getItem`. Dropping the `getItem` override to rely on the base class would fix the mismatch but not the matching. So I will override `getFilter` and return a filter that knows about title and category.

Matching lives in one static helper, `select`, which takes the source list and a normalised query. A null query means no search, and the helper returns the source itself. Otherwise it walks the source and keeps each non-null item whose title or category contains the query after lower-casing with the default locale. Substring matching fits a video search better than prefix matching, because people type a word from the middle of a title. Null elements and null texts never match. `getView` today leaves a reused row showing stale content for a null element, so hiding nulls while searching does no harm. Unfiltered, nulls remain as they are now.

Normalising the typed text happens once in `normalize`: null stays null, the text is trimmed and lower-cased, and an empty result becomes null. That way "", "   " and a cleared box all mean "show everything", and `select` only ever receives either null or a non-empty lower-case needle. I take title and category as `CharSequence` in the helper. The getters are probably plain `String`, and the wider parameter type accepts either, so the filter does not depend on that detail.

The filter class runs `select` in `performFiltering` on the worker thread and returns the list and its size. In `publishResults`, on the UI thread, it stores the normalised query, installs the returned list as `visibleModels`, and calls the base class's `notifyDataSetChanged`. It calls the base method, not the override, so the work is not repeated. The filter is created lazily and reused, so repeated `getFilter` calls return one instance and keep the framework's request coalescing intact.

The stored query matters for the activity's flow. It most likely appends to `videosModelArrayList` as data arrives and then calls `notifyDataSetChanged`. If a search is active at that point, `visibleModels` is an old snapshot and the new videos would never appear even when they match. So I override `notifyDataSetChanged` to recompute `visibleModels = select(videosModels, query)` before delegating. With no query, that recomputation just re-points at the live list. The base class's own `add` and `remove` probably end in `notifyDataSetChanged` too, so they get the same treatment.

One edge I accept: `performFiltering` reads `videosModels` off the UI thread. If the activity mutates the list at that exact moment, the iteration could race. This is the same exposure every stock array filter has. Any stale result is corrected by the next `notifyDataSetChanged`, which recomputes from the live list with the stored query. Another edge is the two references: once filtered, `visibleModels` is a different list object, and `videosModels` stays untouched and public. The activity's constructor call and its field remain exactly as they are.

The new pieces need `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale` imported. I also need a short addition to the class comment so it mentions the search. Nothing in `getView` or `ViewHolder` changes. Rows still bind title, category and the resized thumbnail the same way for whichever item `getItem` returns.

A test should pin down several cases. With A and B as above, filtering "farm" yields a count of 1 and `getItem(0)` is A. Filtering "  TUTORIALS " yields A. Filtering "zzz" yields a count of 0, and `getItem(0)` throws. Filtering "" after any search restores a count of 2, with `getItem` returning the same objects as the source list. Finally, with "castle" active, appending a third video titled "Castle tour" to the source list and calling `notifyDataSetChanged` should raise the count from 1 to 2 without refiltering. `getPosition(B)` should be 0 under "castle" and -1 under "farm".

@@ -3,6 +3,8 @@
  * and a category. getView inflates a row and stores a ViewHolder on it as the tag only when
  * nothing is offered for recycling, and otherwise reuses that tag. On each call with a non-null
  * item it rewrites both texts and starts the image load for the current position.
+ * getFilter narrows the rows to videos whose title or category contains the typed text, ignoring
+ * case; the search stays applied across notifyDataSetChanged until it is cleared.
  */
 package net.minemex.adapters;
 
@@ -13,13 +15,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minemex.R;
 import net.minemex.models.VideosModel;
@@ -29,6 +34,12 @@
     public Context context;
     public LayoutInflater mInflater;
     public List<VideosModel> videosModels;
+
+    // Rows currently shown; the same list object as videosModels while no search is active.
+    private List<VideosModel> visibleModels;
+    // Trimmed, lower-cased search text, or null when every video is shown.
+    private String query;
+    private VideosFilter videosFilter;
 
     /**
      * super gets 0 as the resource id since rows are built only by the overridden getView.
@@ -38,15 +49,44 @@
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.videosModels = videosModels;
-    }
-
-    /**
-     * Reads the constructor's list directly. Out-of-range positions throw
-     * IndexOutOfBoundsException.
+        this.visibleModels = videosModels;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleModels.size();
+    }
+
+    /**
+     * Reads the rows left by the current search, or the constructor's list when there is none.
+     * Out-of-range positions throw IndexOutOfBoundsException.
      */
     @Override
     public VideosModel getItem(int position) {
-        return videosModels.get(position);
+        return visibleModels.get(position);
+    }
+
+    @Override
+    public int getPosition(VideosModel item) {
+        return visibleModels.indexOf(item);
+    }
+
+    /**
+     * Reapplies the current search to videosModels, so videos added later show up when they match.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleModels = select(videosModels, query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    @NonNull
+    public Filter getFilter() {
+        if (videosFilter == null) {
+            videosFilter = new VideosFilter();
+        }
+        return videosFilter;
     }
 
     @Override
@@ -99,6 +139,36 @@
         return holder.rootView;
     }
 
+    /**
+     * Returns source itself when query is null, otherwise a new list of the items whose title or
+     * category contains query. Null items and null texts never match.
+     */
+    private static List<VideosModel> select(List<VideosModel> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        List<VideosModel> matches = new ArrayList<>();
+        for (VideosModel model : source) {
+            if (model != null && (contains(model.getTitle(), query) || contains(model.getCategory(), query))) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Blank or missing search text becomes null, meaning no search.
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() == 0 ? null : text;
+    }
+
     private static class ViewHolder {
         public final RelativeLayout rootView;
         public final ImageView imageView;
@@ -112,4 +182,24 @@
             categoryText = category;
         }
     }
+
+    private class VideosFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<VideosModel> matches = select(videosModels, normalize(constraint));
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalize(constraint);
+            visibleModels = (List<VideosModel>) results.values;
+            VideosAdapter.super.notifyDataSetChanged();
+        }
+    }
 }
